The warscroll display data hands callers only the raw reference keyword string, so any screen that wants to know whether a warscroll is, say, a Hero or Infantry has to split or search that text itself. A plain substring search gives wrong answers: asking for "Inf" matches "Infantry", and "Hero" matches "Heroic". Callers should get the keywords as a clean, ordered list without blanks or case-duplicates, and a reliable case-insensitive way to ask whether whole keywords are present. Existing fields, getters and the reinforced flag must behave as they do today.

Today the class copies every display field from the entity once and returns each one through a Warscroll getter. The only value it computes is reinforced, which is true when the warscroll is a spearhead and its reference keywords, after a null check, contain "Reinforcements" with case ignored. The keywords themselves are stored only as the raw string in referenceKeywords, and the constructor comment says it is kept so callers can still read it after the reinforced test.

That leaves keyword handling to every consumer. The data is plainly a comma-separated list, as the "Hero, REINFORCEMENTS" example in the constructor comment shows, yet nothing here treats it as one. A caller that wants a chip per keyword must split, trim and filter the text itself. A caller that asks whether a keyword is present will most likely reach for the same contains call used for reinforced, and that answers the wrong question: it tests for a fragment of text, not for a keyword. "Inf" is found inside "Infantry", and a keyword that sits inside a longer one is reported as present.

Because this class already parses the entity into display-ready values once, at construction, it is the natural place to parse the keywords too. The work happens once per instance instead of on every lookup, and every screen gets the same answer.

I want a public, never-null list of keywords in the order they appear, each trimmed, with empty pieces dropped and later repeats that differ only in case dropped, keeping the first spelling. Keeping the first spelling matters because the list is for display, so "Hero" should stay "Hero" rather than being lower-cased. A null keyword string and a blank one both become an empty list, so callers never need their own null check. The list is wrapped as unmodifiable, because every other field of this class is final and set once, and a list that a caller could change would break that.

Next to the list I keep a private set of lower-cased keywords for lookups. Lowering the case with Locale.ROOT keeps the comparison independent of the device language; the default locale would turn "I" into a dotless i on a Turkish device, and "Infantry" would then fail to match. The set is built from the already cleaned list, so it can never disagree with what the list shows.

Lookups come as three public methods. hasKeyword takes one keyword, trims and lower-cases it the same way, and tests the set. A null or blank argument gives false rather than an exception or an accidental match against nothing. hasAnyKeyword and hasAllKeywords take several keywords and loop over hasKeyword, so filter screens can say "Hero or Monster" or "Hero and Infantry" without writing the loop each time. With no arguments, any gives false and all gives true, the usual empty-case answers, and I state both in their doc comments so nobody has to guess.

One option would be to replace referenceKeywords with the list, but the field, its getter and the Warscroll interface method all return the raw String, and callers may format or store that text. Changing its type or content would break them, so the string stays exactly as copied and the list sits beside it. The getKeywords accessor is a plain public method, not an override, because the interface has no such member. Since the class is final and the new members are all additions, nothing that builds this class from an aggregate's warscroll today, as WarscrollContentData does, has to change.

The obvious next thought is to compute reinforced from the new lookup, since hasKeyword("Reinforcements") reads better than the StringsKt call. I leave it alone on purpose. The present test is a substring test, so a keyword string where "Reinforcements" appears inside a longer keyword counts as reinforced today and would stop counting under an exact-keyword test. Which spearhead units can be reinforced is a rules question, and that kind of change should not ride along with a new accessor. For ordinary data the two agree: "Hero, REINFORCEMENTS" on a spearhead is reinforced either way. I keep both existing comments about reinforced as they stand, since both stay true.

The class header comment, however, says the one derived value is the reinforced flag, and that becomes false once the keyword list exists. I reword it to name both derived values and leave the sentence about the banner image untouched. I also add a short comment at the assignment explaining that the split list is for callers who ask about a single keyword rather than searching the whole text.

Take the raw value "Hero, Infantry, , hero, Reinforcements ". Today referenceKeywords holds exactly that text and nothing else is offered; a caller testing contains "Inf" with case ignored gets true, and one counting comma pieces sees five. Afterwards referenceKeywords is unchanged, keywords is ["Hero", "Infantry", "Reinforcements"], hasKeyword("HERO") is true, hasKeyword(" infantry ") is true, hasKeyword("Inf") is false, hasAnyKeyword("Monster", "Hero") is true, and hasAllKeywords("Hero", "Monster") is false.

With a null keyword string, today referenceKeywords is null and reinforced is false. Afterwards both stay that way, keywords is an empty list, and every hasKeyword call returns false. Asking for an empty keyword, for example hasKeyword(""), also returns false, because "" is excluded before the set is consulted, not because the set happens to lack it.

Splitting only on commas matches the separator the existing comment uses. Semicolons or other separators, if they ever appear in the data, would remain part of a single keyword, and I accept that rather than guess at a format the code never shows. Spaces inside a keyword, as in a two-word keyword, are kept, since only the ends are trimmed.

The imports needed are ArrayList, Collections, HashSet, List, Locale and Set, all from java.util. The helpers that split and normalise are private and static, because they read nothing from the instance.

Tests should pin down the order and first-spelling rule for the list, the dropping of blank pieces and of case-only repeats, the empty list for null and blank input, unmodifiability, exact-keyword matching that rejects fragments like "Inf", case and whitespace tolerance in the argument, false for null and blank arguments, the empty-argument answers of the any and all forms, and that reinforced and referenceKeywords return exactly what they return today for the same entity.

@@ -1,12 +1,19 @@
 /*
  * Copies the display fields of a WarscrollEntity once, at construction, and returns them through
- * the Warscroll getters. The one derived value is the reinforced flag. The entity's banner image
- * is stored as image, unlike WarscrollListEntry, which takes the row image.
+ * the Warscroll getters. The derived values are the reinforced flag and the keyword list, which is
+ * split out of the raw reference keywords so callers can test single keywords. The entity's banner
+ * image is stored as image, unlike WarscrollListEntry, which takes the row image.
  */
 package app.roster2;
 
 import com.melvoto.aos4.data.database.entity.WarscrollEntity;
 import com.melvoto.aos4.domainmodel.reference.model.Warscroll;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WarscrollData implements Warscroll {
     public final String id;
@@ -24,6 +31,16 @@
     public final boolean spearhead;
     public final boolean reinforced;
     public final String referenceKeywords;
+    /**
+     * The reference keywords split on commas and trimmed, with blanks and repeats (ignoring case)
+     * dropped. The first spelling of each keyword is kept, in the order it appears. Never null: a
+     * null or blank keyword string gives an empty list.
+     */
+    public final List<String> keywords;
+    /**
+     * Lower-cased copies of keywords, used for the case-insensitive lookups.
+     */
+    private final Set<String> keywordLookup;
     public final String wargearOptionsText;
     public final Integer points;
     public final boolean legends;
@@ -51,6 +68,10 @@
         // The raw keyword string is kept as well, so callers can still read it after the
         // reinforced test.
         this.referenceKeywords = entity.getReferenceKeywords();
+        // The same string split into single keywords, for callers that ask about one keyword
+        // rather than searching the whole text.
+        this.keywords = splitKeywords(this.referenceKeywords);
+        this.keywordLookup = lookupOf(this.keywords);
         this.wargearOptionsText = entity.getWargearOptionsText();
         this.points = entity.getPoints();
         this.legends = entity.isLegends();
@@ -77,6 +98,13 @@
         return this.image;
     }
 
+    /**
+     * Returns the parsed keywords as an unmodifiable list.
+     */
+    public final List<String> getKeywords() {
+        return this.keywords;
+    }
+
     @Override
     public final String getLore() {
         return this.lore;
@@ -136,4 +164,68 @@
     public final boolean isSpearhead() {
         return this.spearhead;
     }
+
+    /**
+     * Tells whether the warscroll carries the given keyword. The whole keyword must match, with
+     * surrounding spaces and case ignored, so "hero" matches "Hero" but not "Heroic Leader".
+     * A null or blank keyword gives false.
+     */
+    public final boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = normalise(keyword);
+        return !key.isEmpty() && this.keywordLookup.contains(key);
+    }
+
+    /**
+     * Tells whether at least one of the given keywords is carried. No keywords gives false.
+     */
+    public final boolean hasAnyKeyword(String... keywords) {
+        for (String keyword : keywords) {
+            if (hasKeyword(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given keywords is carried. No keywords gives true.
+     */
+    public final boolean hasAllKeywords(String... keywords) {
+        for (String keyword : keywords) {
+            if (!hasKeyword(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitKeywords(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && seen.add(normalise(keyword))) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Set<String> lookupOf(List<String> keywords) {
+        Set<String> lookup = new HashSet<>();
+        for (String keyword : keywords) {
+            lookup.add(normalise(keyword));
+        }
+        return Collections.unmodifiableSet(lookup);
+    }
+
+    private static String normalise(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
